The YCCK converter always treats its four channels as stored inverted. That is only one of the two ways such data is stored: some images hold plain, uninverted samples, and these come out wrong, with blank paper turned into full ink on every channel. Whoever creates the converter should be able to say that the channels are plain, and that choice must cover the fourth channel as well as the first three. Code that creates the converter as it does today must keep getting exactly today's inverted reading.

At present each of the four samples goes through 255 minus its stored value before anything else happens to it. The results land in c, m, y and k; the first three are mixed into r, g and b, and k goes on beside them into the ICC transform, as the comment at the top of the class says. There is no condition around that inversion and the constructor takes nothing that could influence it, so the class knows one storage convention only.

That convention is common for this kind of data but not universal. Four-channel images also exist with the samples written the plain way round, and nothing in the planar bytes tells the two apart. Only the code that has read the image's headers can know, so the information has to come from the caller. Guessing from the pixel content would be fragile, since a dark picture in one form looks just like a light picture in the other.

A blank pixel shows the effect. Stored plainly it is 255, 128, 128, 0. The present lines give c = 0, m = 127, y = 127 and k = 255. From there r is 255 - (178.054 - 179.456), about 256.4, g is about 253.9 and b about 256.8. All three sit at the top of the range and k is at its maximum, so the transform probably sees solid ink where there should be none. With the inversion left out, c = 255, m = 128, y = 128 and k = 0. The offsets then cancel the coefficient terms, r and g come to 0, b to about 0.03, and the pixel is blank as intended.

The same example settles where the choice belongs. One alternative is to keep the inversion and take the complement of r, g and b afterwards for plain data. That looks equivalent but is not quite: the constants in the mix, such as 179.456 for 1.402, are centred on 128, and inverting a stored 128 gives 127. Complementing afterwards would leave r at about -1.4 for the blank pixel instead of 0. Skipping the inversion puts the neutral value exactly on the centre the constants expect, so the formulas serve both forms as they stand and need no second set of coefficients.

I use one boolean for all four channels. A separate switch for the fourth would allow combinations I have no reason to think a caller needs, and it would make it easy to set one and forget the other, which gives a picture with sensible colour and reversed black. The sample reading moves into a small private method, channelValue, so the rule is written once and the four reads cannot drift apart. It masks the byte to 0 through 255 first and then either returns it or subtracts it from 255, so both results stay within that range.

Existing callers matter most here. The five-argument constructor keeps its signature and hands over to a new six-argument one with true, which selects the subtraction used today. For stored values of 127 in the first three channels, that path still gives 128 for c, m and y, hence r and g of 127 and b of about 127.03, just as the worked example in the comment states. The new constructor takes over the body of the old one, so the profile handling runs the same way for both forms; the polarity of the samples has no bearing on which profiles are loaded.

The flag is assigned after the call to super, because Java allows nothing else. That would matter only if the superclass constructor filled pixels itself, and it almost certainly does not, since transform is also assigned after that call and the fill could not work without it. Making the field final fixes the polarity for the converter's lifetime, so one image cannot be read half one way and half the other.

Some comments stop being true and have to follow. The one at the top of the class says the channels are inverted outright, and so does the one above the four reads. The worked example speaks of c, m and y at 128, which still holds, but a reader now needs to know which stored value leads there: 127 for inverted channels, 128 for plain ones. I would rather spell that out than leave it to be worked out again.

A test should pin three things. The old constructor and the new one given true must produce identical bytes for the same input. Plain samples of 255, 128, 128, 0 must come out as the source profile's paper white. A pixel that differs only in the fourth channel must get darker as that sample rises in plain form and lighter as it rises in inverted form, which catches a polarity applied to three channels only. Whatever code reads the image headers still has to pass false for plain data; until it does, such images look as they do now.

@@ -1,7 +1,8 @@
 /*
- * Turns four planar channels into interleaved three-byte pixels: the first three are inverted and
- * mixed into r, g and b with fixed coefficients, then those values plus the inverted fourth
- * channel pass through an ICC transform. The transform is built from source and target profiles,
+ * Turns four planar channels into interleaved three-byte pixels: the first three are mixed into
+ * r, g and b with fixed coefficients, then those values plus the fourth channel pass through an
+ * ICC transform. All four channels are inverted before use, unless the converter is created for
+ * channels that are stored plain. The transform is built from source and target profiles,
  * with the same RSWOP and system fallbacks as CmykToRgb.
  */
 package com.belvovio.viewer.internal.pixelconvert4;
@@ -18,8 +19,21 @@
 public class YcckToRgb extends PixelWriter {
     protected ColorTransform2 transform;
 
+    // True if the stored channels are inverted, false if they are plain. Applies to all four.
+    private final boolean invertedChannels;
+
+    // Creates a converter for channels that are stored inverted.
     public YcckToRgb(int width, int height, StreamSegment sourceProfile, StreamSegment targetProfile, BufferedImage image) {
+        this(width, height, sourceProfile, targetProfile, image, true);
+    }
+
+    // Creates a converter for either storage form. The samples themselves do not reveal which one
+    // is in use, so the caller has to pass it: true for inverted channels, false for plain ones.
+    public YcckToRgb(int width, int height, StreamSegment sourceProfile, StreamSegment targetProfile, BufferedImage image,
+                     boolean invertedChannels) {
         super(width, height, image);
+
+        this.invertedChannels = invertedChannels;
 
         transform = new CachedTransform();
 
@@ -44,6 +58,16 @@
         }
     }
 
+    // Returns the sample as a value from 0 to 255, with the inversion undone if the channels are
+    // stored inverted.
+    private int channelValue(byte sample) {
+        int value = sample & 0xff;
+        if (invertedChannels) {
+            return 255 - value;
+        }
+        return value;
+    }
+
     @Override
     protected void fillPixels(byte[][] channels, int stride){
         int totalC = 4;
@@ -56,15 +80,16 @@
 
         for (int row = 0; row < height; row++) {
             for (int x = 0; x < width; x++) {
-                // Each channel is inverted, so a stored 255 becomes 0 and a stored 127 becomes
-                // 128.
-                int c = 255 - (channels[0][line] & 0xff);
-                int m = 255 - (channels[1][line] & 0xff);
-                int y = 255 - (channels[2][line] & 0xff);
-                int k = 255 - (channels[3][line] & 0xff);
+                // For inverted channels a stored 255 becomes 0 and a stored 127 becomes 128. Plain
+                // channels are taken as they are.
+                int c = channelValue(channels[0][line]);
+                int m = channelValue(channels[1][line]);
+                int y = channelValue(channels[2][line]);
+                int k = channelValue(channels[3][line]);
 
                 // Worked example: c, m and y all 128 give r 127, g 127 and b about 127.03, because
-                // at 128 the constant offsets cancel the coefficient terms.
+                // at 128 the constant offsets cancel the coefficient terms. That is a stored 127
+                // for inverted channels and a stored 128 for plain ones.
                 double r = 255 - (1.0 * c + 1.402 * y - 179.456);
                 double g = 255 - (1.0 * c - 0.34414 * m - 0.71414 * y + 135.45984);
                 double b = 255 - (1.0 * c + 1.7718 * m - 226.816);
